UserSubscription spells out how a flag is stored in the parcel separately for each flag, on both the writing and the reading side, and the reading side fills the constructor purely by position. Each conversion rule should be stated once, and it should be obvious which field each read fills. Parcel contents and the handling of null strings must stay exactly as they are, because other parcelables embed this one.

The parcel code for the two flags repeats one small rule in four spots. writeToParcel writes 1 or 0 through the same if expression for autoRenewal and again for autoRenewalEnabled, and createFromParcel compares readInt with 0 twice. The two halves of the rule sit in different functions, so nothing ties the writing form to the reading form. The non-null assertion on readString is likewise repeated three times, with a comment on createFromParcel explaining all of these conversions at once.

The reading side has a second awkwardness. The constructor receives three strings and then two booleans, all by position, from expressions that look identical within each group. If someone reordered constructor parameters within one of those groups, the code would still compile and would silently put a value in the wrong field. The two flags really can differ: the options code builds a subscription from the existing autoRenewal and a separate isChecked value for autoRenewalEnabled. Naming the arguments makes each read state its target. Kotlin evaluates named arguments in the order they are written at the call, so I keep them in the order writeToParcel uses.

I want the flag conversion as a pair of private Parcel extensions inside CREATOR, next to each other, plus a third for the required string. The enclosing class can call private members of its companion, so writeToParcel can use the writing half without exposing anything. The platform's writeBoolean and readBoolean look like the obvious alternative, but they only exist from API 29, and the minimum SDK of this app would have to be checked first. Private helpers avoid that question and keep the int encoding explicit.

The format does not move. With autoRenewal true and autoRenewalEnabled false, the present code writes the ints 1 and 0 after the strings and reads back true and false; the new code makes the same writeInt and readInt calls in the same order. An int of 2 in a flag position reads as true both before and after, because the comparison is still against 0. A null in the position of subscriptionName throws NullPointerException today, and it still does, since the helper keeps the same assertion. I do not want a friendlier exception or an empty-string default here, because that would change what callers get.

User reads a list of subscriptions by calling UserSubscription.CREATOR.createFromParcel on its own parcel, so consuming exactly three strings and two ints matters: one read too many or too few would shift everything after it. That call keeps its signature. A test should round-trip all four flag combinations with three distinct strings, then write a marker value after the subscription and check that it is still read correctly. It should also pin the null string failure and the nonzero int case by filling a parcel by hand.

@@ -55,22 +55,37 @@
         out.writeString(subscriptionId)
         out.writeString(subscriptionName)
         out.writeString(expirationDate)
-        out.writeInt(if (autoRenewal) 1 else 0)
-        out.writeInt(if (autoRenewalEnabled) 1 else 0)
+        out.writeFlag(autoRenewal)
+        out.writeFlag(autoRenewalEnabled)
     }
 
     companion object CREATOR : Parcelable.Creator<UserSubscription> {
         /**
-         * Each readString is forced non-null with !!, so a null string in the parcel throws
-         * NullPointerException; any nonzero int reads as true.
+         * Reads the fields in the order writeToParcel writes them. The arguments are named because
+         * neighbouring fields share a type, so a mix-up would still compile.
          */
         override fun createFromParcel(parcel: Parcel): UserSubscription = UserSubscription(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0
+            subscriptionId = parcel.readRequiredString(),
+            subscriptionName = parcel.readRequiredString(),
+            expirationDate = parcel.readRequiredString(),
+            autoRenewal = parcel.readFlag(),
+            autoRenewalEnabled = parcel.readFlag()
         )
+
+        /**
+         * Forces the string non-null, so a null string in the parcel throws NullPointerException.
+         */
+        private fun Parcel.readRequiredString(): String = readString()!!
+
+        /**
+         * Stores a flag as an int: 1 for true, 0 for false.
+         */
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        /**
+         * Reads a flag stored by writeFlag; any nonzero int reads as true.
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
 
         override fun newArray(size: Int): Array<UserSubscription?> = arrayOfNulls(size)
     }
